In the subtitle font picker, a child row is meant to show only its family name. When its font can still be downloaded, though, the row also keeps an empty preview image visible and never shows the selected mark, even if it is selected. A preview requested earlier for the same recycled row can also arrive late and appear beside the name. Child rows should look the same whether or not their font is downloadable: name only, no preview, and the mark when selected. Rows showing a name should drop any pending preview. Other rows and click results stay unchanged.

The present code makes one decision per bind and stores it in `isDownloaded`. The name is misleading: the value is true when `isDownloadLocalType()` holds, `downloadState` is not 3, and the download URL, the images and the server id are all present. In other words, it is true when the font still has to be downloaded. The value says nothing about `child`, and that omission is where the trouble starts.

Three views take their visibility from that value, and they do not agree about child rows. `fontDownloadStateView.isGone` adds `|| child`, so the state view is correctly hidden on a child row. `ivFont.isVisible` uses `isDownloaded` alone, and `ivSelected.isGone` uses `!selectable || isDownloaded`. These last two therefore treat a child row with a downloadable font as a preview tile, although the branch below fills it as a name row.

As an example, I take a row with `child` true, `selectable` true, `downloadState` 0 and a font that meets all the download conditions. Under the present lines `isDownloaded` is true, so `fontDownloadStateView` is gone, `ivFont` is visible and `ivSelected` is gone. The `child` branch then sets the drawable of `ivFont` to null and writes the family name. The result is a visible but empty image view and a selected row without its mark.

If the same row has `downloadState` 3, `isDownloaded` is false, so `ivFont` is hidden and `ivSelected` is shown. The text is the family name in both cases, because `child` is tested first. The appearance of a child row thus depends on a download state that the row never displays, which convinces me that this is an oversight and not a design choice.

There is a second, related fault. The preview branch starts an asynchronous Glide load into `ivFont`, while the name branches only call `setImageDrawable(null)`. That call empties the view at that moment, but it does not cancel a request that is still running. If a row is bound as a preview and then rebound as a downloadable child before the load ends, the image can still land in `ivFont`, which is visible at that point, next to the family name.

The inner `if (child)` in the preview branch shows the same confusion from another side. It would load the first entry of `styleImages`, but it sits under an `else if` that is reached only when `child` is false, so it can never run. I considered making it reachable, so that a child row would show a style image. However, the comment on the outer test says that a child row always shows the family name, even when it is downloadable, and I take that as the intended behaviour. The unreachable half should therefore go.

The simplest cure is to put the child rule into the decision itself: `needsDownload` is `!child && isDownloadable(it)`. All three visibility lines can then use one value, and the extra `|| child` on the state view becomes unnecessary. The alternative is to add `&& !child` to the `ivFont` line and a matching condition to the `ivSelected` line. That would work today, but it repeats the rule in three places, and one of those places missing it is exactly how the present fault arises.

With the new lines, the first example gives `needsDownload` false. `fontDownloadStateView` and `ivFont` are gone, `ivSelected` is visible, and the text is still the family name. With `downloadState` 3 the result is identical, which is the consistency I want. If `selectable` is false, `ivSelected` stays hidden in both cases.

For a row that is not a child, `!child` is true and the decision equals the old one. A downloadable font with `downloadState` 0 still shows the state view and the preview, and it still hides the selected mark. A font with `downloadState` 3 still falls through to the typeface branch. I keep every download condition as it is and only move the test into a private function, so that the line in `onBind` reads as the rule about child rows and nothing else.

The click value needs a check, because `clickListener` receives this same boolean. The call is in the `else` half of a `child` test, and a child row invokes `expandClickListener` instead. So `clickListener` only ever receives the value for rows where `child` is false, and there the old and new values are equal. The comment about the value being captured at bind time stays true, but it has to use the new name.

For the late image I want both name branches to cancel the Glide request as well as empty the view, so I put the two steps into `clearPreview`. The order matters: when Glide clears a request, it may put the placeholder drawable back on the target. Setting the drawable to null must therefore come second, or a name row could be left holding `editor_font_image_default`. Clearing a view that has no request is harmless, so the helper needs no condition.

Once `ivFont` is hidden on every name row, a late image would no longer be seen there, so the cancellation is not what makes the child row look right. I still want it, because the load is useless for a row that shows only a name, and because a view that is supposed to be empty should not be filled afterwards. Preview rows do not need the helper, since a new `into(ivFont)` already replaces the earlier request for that view.

`SubtitleFontModel2` is a Java class that extends `SubtitleFontItemModel`, so I have to avoid disturbing subclasses. Both helpers are private, and no attribute, listener or overridable method changes its signature. The file header also needs adjusting, because it describes the downloadable test as the only thing that decides the branch, and from now on the child rule is part of that decision.

A test should bind a selected child with a downloadable font at `downloadState` 0 and again at 3, and expect both times a hidden `ivFont`, a visible `ivSelected` and the family name. It should also bind a non-child row with the same font and check that the preview and the state view appear, and that a click passes true at state 0 and false at state 3. A last case should bind a preview and then a child to the same holder before the image arrives, and check that `ivFont` still has no drawable once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile of the subtitle font picker. A downloadable font shows a preview image with
  * download progress, a child entry shows its family name, and any other font shows its name in its
- * own typeface. The downloadable test runs once per bind and decides visibility, the branch taken
- * and the value passed to clickListener. Download state and progress are plain attributes, so the
+ * own typeface. A child entry never counts as a font to download, even when its font is
+ * downloadable. That decision is made once per bind and sets visibility, the branch taken and the
+ * value passed to clickListener. Download state and progress are plain attributes, so the
  * owner must rebind the model to move the progress view.
  */
 package app.subtitle.model
@@ -60,68 +61,49 @@
     override fun FontListItemBinding.onBind() {
         fontItem?.let {
             ivPro.isVisible = it.price > 0.0
-            // True only when isDownloadLocalType() holds, downloadState is not 3, and there is a
-            // download URL, at least one image and a server id. A font with downloadState 3 falls
-            // through to the typeface branch.
-            val isDownloaded = it.font.let {
-                //必需满足字体有下载服务值downloadUrl,图片链接和唯一id
-                val isDownloadable = (it.isDownloadLocalType() && downloadState != 3
-                        && !it.downloadUrl.isNullOrBlank()
-                        && !it.images.isNullOrEmpty()
-                        && !it.uniqueServerId.isNullOrBlank())
-                isDownloadable
-            }
+            // A child row only shows its family name and expands on click, so it never counts as a
+            // font to download, whatever its own font reports.
+            val needsDownload = !child && isDownloadable(it)
             // Example: a downloadable non-child font shows the state view and the preview image
-            // and hides ivSelected, while a selectable non-downloadable font shows ivSelected
-            // instead.
-            fontDownloadStateView.isGone = (!isDownloaded  || child)
-            ivFont.isVisible = isDownloaded
-            ivSelected.isGone = !selectable || isDownloaded
-            // child is tested before the download check, so a child row always shows the family
-            // name, even when it is downloadable.
+            // and hides ivSelected, while a selectable child or non-downloadable font shows
+            // ivSelected instead.
+            fontDownloadStateView.isGone = !needsDownload
+            ivFont.isVisible = needsDownload
+            ivSelected.isGone = !selectable || needsDownload
+            // A child row shows the family name in the default typeface, even when its font is
+            // downloadable.
             if (child) {
-                ivFont.setImageDrawable(null)
+                clearPreview()
                 tvFonts.typeface = Typeface.DEFAULT
                 tvFonts.text = it.resolveFontFamily()
-            } else if (isDownloaded) {
+            } else if (needsDownload) {
                 fontDownloadStateView.state = downloadState
                 fontDownloadStateView.progress = progress
-                if (child) {
-                    //加载第一个子元素的图片
-                    val imageUrl = it.font?.styleImages?.firstOrNull()?.url ?: ""
-                    Glide.with(ivFont)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.editor_font_image_default)
-                            .error(R.drawable.editor_font_image_default)
-                            .apply(FontImageRequestOptions())
-                            .into(ivFont)
-                } else {
-                    //加载第一个子元素的图片
-                    val imageUrl = it.font?.images?.firstOrNull()?.url ?: ""
-                    Glide.with(ivFont)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.editor_font_image_default)
-                            .error(R.drawable.editor_font_image_default)
-                            .apply(FontImageRequestOptions())
-                            .into(ivFont)
-                }
+                //加载第一个子元素的图片
+                val imageUrl = it.font?.images?.firstOrNull()?.url ?: ""
+                Glide.with(ivFont)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.editor_font_image_default)
+                        .error(R.drawable.editor_font_image_default)
+                        .apply(FontImageRequestOptions())
+                        .into(ivFont)
                 // This branch shows only the preview image, so it clears any text left over from a
                 // recycled row.
                 tvFonts.text = ""
             } else {
-                ivFont.setImageDrawable(null)
+                clearPreview()
                 tvFonts.typeface =
                         FontHelper.getCachedTypeface(it.postScriptName2)
                 tvFonts.text = it.displayName
             }
 
-            // isDownloaded is captured at bind time, so a later state change reaches the callback
+            // needsDownload is captured at bind time, so a later state change reaches the callback
             // only after a rebind.
             root.setOnClickListener {
                 if (child) {
                     expandClickListener?.invoke()
                 } else {
-                    clickListener.invoke(isDownloaded)
+                    clickListener.invoke(needsDownload)
                 }
             }
 
@@ -143,6 +125,27 @@
         }
     }
 
+    // True only when isDownloadLocalType() holds, downloadState is not 3, and there is a download
+    // URL, at least one image and a server id. It looks at the font alone; onBind decides what
+    // that means for a child row.
+    private fun isDownloadable(item: SubtitleFontsItem): Boolean {
+        return item.font.let {
+            //必需满足字体有下载服务值downloadUrl,图片链接和唯一id
+            (it.isDownloadLocalType() && downloadState != 3
+                    && !it.downloadUrl.isNullOrBlank()
+                    && !it.images.isNullOrEmpty()
+                    && !it.uniqueServerId.isNullOrBlank())
+        }
+    }
+
+    // Used by rows that show a name. A recycled row may still have a preview loading, so the
+    // request is cancelled first. Cancelling can put the placeholder back, so the drawable is
+    // emptied afterwards.
+    private fun FontListItemBinding.clearPreview() {
+        Glide.with(ivFont).clear(ivFont)
+        ivFont.setImageDrawable(null)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.editor_subtitle_fonts_item
     }
